When a time series display title on a SCADA panel holds several placeholders and one of them cannot be parsed, the whole title falls back to its configured text. Placeholders that are perfectly fine then show up raw as well, so one mistake in the configuration hides useful information from the operator. We want such a title to show every placeholder that can be resolved and leave only the faulty ones as configured. The log should also say which placeholders failed and why. Titles that parse today must stay exactly as they are.

The title of a time series display goes through `Template` in one piece. `getTitle` builds a `Template` from the configured title and the settings provider, then calls `parseLine` on the whole string. If that call throws, the catch block logs a warning and nothing else happens. The assignment to `title` never takes place, so the method returns the configured text untouched.

That makes parsing all or nothing. Suppose a title is configured as `Level %A% at %B%`, where `%A%` resolves to `North` and `%B%` makes the parser throw. Today the operator sees `Level %A% at %B%`, although the first half of that title is known. With the behaviour I want, the same input gives `Level North at %B%`. The faulty placeholder stays visible, which is useful because it points at the configuration mistake, and the rest of the title does its job.

The warning has a related weakness. It names the complete configured text, the svg object, the svg file, the panel and the exception. Which placeholder caused the trouble is only clear if the exception happens to say so. With two or more faulty placeholders, the log probably shows only the first one, because parsing presumably stops there. Somebody fixing the configuration would then repair one and run into the next.

I keep parsing the whole title as the first step. Every title that parses today then takes the same route and gives the same result, including any construct that spans more than one tag. Splitting up front would be more uniform, but it would put my own idea of where a tag starts and ends in front of titles that already work. I do not want to take that risk for a case that only matters after a failure.

So the separate parsing is purely a fallback in the catch block. The existing warning stays there with its text unchanged, and after it the title is handed to a private helper. At that point `title` still holds the configured string, because the failed `parseLine` never assigned anything. The provider is the same one the first attempt used, with its time zero already set, so each placeholder is resolved against the same data as before.

The helper cuts the title into literal text and complete placeholders, where a placeholder runs from one tag character to the next. For the example the parts are `Level `, `%A%`, ` at ` and `%B%`. Literal parts are copied as they stand. Each placeholder gets a `Template` of its own, built with the same arguments as the one for the whole title, and the outcome is appended. When that fails, the placeholder text itself is appended and a warning names it together with the exception.

I build a new `Template` per placeholder rather than reusing the one from the first attempt. Its constructor takes the text as an argument, so an instance probably belongs to the text it was made for, and one that has just thrown may be left in an odd state. Titles are short and this only happens on failure, so the extra objects do not matter. In the helper the construction sits inside the try, so a constructor that rejects one part cannot spoil the rest.

For the whole title, the construction stays outside the try, where it is now. An exception from that constructor leaves `getTitle` today, and the method declares `Exception`. Swallowing it would be a different decision from the one asked for here, so I leave that path alone.

Loose percent signs need some thought, because a title may well contain one as ordinary text. Take `%A% 80%`. The first pair gives `%A%`, and the remaining ` 80%` has an opening tag character without a closing one, so it is kept as literal text. If the whole title fails because of that last sign, the result today is `%A% 80%`, and with the fallback it becomes `North 80%`.

The opposite order is less fortunate. In `Fill 80% of %A%` the pairing yields `Fill 80`, `% of %` and `A%`. The middle part will probably not parse, so it is kept, and the pieces add up to the configured text again. That is no worse than today, and guessing which percent sign was meant literally would be fragile. Two adjacent signs, `%%`, enclose no name at all, so I treat them as literal text and do not bother the parser with them.

A display may have no title configured. `parseLine` may well throw on null, in which case the current catch block lets null come back. The helper therefore has to accept null and return it, otherwise the fallback would turn a logged warning into a `NullPointerException` inside the catch block. An empty title gives no parts and comes back empty.

Callers do not have to change. `ScadaPanel` passes the display, the svg id and the slider time and uses the returned string as the title, and the signature remains the same. What they notice is a partly resolved title where they used to get raw text, plus one extra warning for each placeholder that fails. With a single faulty placeholder that means two warnings about the same cause, which I accept because the second one names the culprit. The overloads that return the configured title without parsing keep doing so.

Several comments have to follow. The file header and the Javadoc of `getTitle` should describe the fallback, the comment on the tag character should mention its second use, and the comment on the svg file name and panel id speaks of a single warning, which will no longer be true.

Tests should pin down that a fully valid title gives the same result as before, that one bad placeholder among good ones is the only part left raw, and that a title in which everything fails comes back exactly as configured. I would add the trailing loose percent sign, the double sign and the null title as separate cases. One thing still has to be checked against `Template` itself: that parsing a single tag on its own gives the same text as parsing it within a longer line, without extra line separators. I expect so, since the whole title goes through the same method, but a test with two good placeholders and one bad one would settle it.

@@ -2,14 +2,18 @@
  * Resolves the title shown for a SCADA panel opened from an SVG object. For time series displays,
  * getTitle collects the time series parameter and the configured location for each variable id. It
  * loads these and time zero into the shared settings provider, then parses the configured title
- * through a Template that uses '%' as its tag character. Because the provider is changed on every
- * call, its state always reflects the panel resolved last. The static overloads for task run
+ * through a Template that uses '%' as its tag character. A title that cannot be parsed as a whole
+ * is parsed placeholder by placeholder, and only the placeholders that fail keep their configured
+ * text. Because the provider is changed on every call, its state always reflects the panel
+ * resolved last. The static overloads for task run
  * dialogs, spatial displays and time series editors return the configured title without parsing
  * it.
  */
 package nl.ixvodex.fews.gui.plugin.scada.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.ixvodex.fews.castor.OpenSpatialDisplayComplexType;
@@ -34,13 +38,14 @@
 
     private static final Logger log = LogManager.getLogger();
     /**
-     * Tag character handed to Template, so placeholders in a title are marked with '%'.
+     * Tag character handed to Template, so placeholders in a title are marked with '%'. It is also
+     * used to find the separate placeholders in a title that cannot be parsed as a whole.
      */
     private static final char TAG_SYMBOL = '%';
 
     /**
-     * The SVG file name and panel id are used only in the warning logged when a title cannot be
-     * parsed.
+     * The SVG file name and panel id are used only in the warnings logged when a title, or a
+     * placeholder in it, cannot be parsed.
      */
     private final String svgName;
     /**
@@ -61,12 +66,14 @@
     }
 
     /**
-     * The method will return a parsed title for scadaPanel
+     * The method will return a parsed title for scadaPanel. When the title cannot be parsed as a
+     * whole, its placeholders are parsed one by one, so that a faulty placeholder does not affect
+     * the others.
      *
      * @param openTimeSeriesDisplayComplexType complexType that contains all options for scadaPanel
-     * @param svgObjectId                      id of the svg object, used in the log message
+     * @param svgObjectId                      id of the svg object, used in the log messages
      * @param time0                            time zero
-     * @return parsed title
+     * @return parsed title, in which placeholders that cannot be parsed keep their configured text
      * @throws Exception
      */
     public String getTitle(OpenTimeSeriesDisplayComplexType openTimeSeriesDisplayComplexType, String svgObjectId, long time0) throws Exception {
@@ -117,9 +124,76 @@
                 log.warn(String.format(
                     "Exception while trying to parse configured text '%s' for svg object with id '%s' in svg file '%s'. This svg object is used in configuration for scadaPanel with id '%s'. Message was: %s",
                     title, svgObjectId, svgName, panelId, e));
+                // The failed call assigned nothing, so title still holds the configured text here.
+                title = parsePlaceholdersSeparately(title, svgObjectId);
             }
         }
         return title;
+    }
+
+    /**
+     * Fallback for a title that cannot be parsed as a whole. Each placeholder is parsed on its own.
+     * The text around the placeholders, and each placeholder that fails, is kept as configured.
+     *
+     * @param title       configured title, may be null
+     * @param svgObjectId id of the svg object, used in the log message
+     * @return title in which every placeholder that can be parsed is replaced
+     */
+    private String parsePlaceholdersSeparately(String title, String svgObjectId) {
+        // Without a configured title there are no placeholders to parse.
+        if (title == null) {
+            return null;
+        }
+
+        StringBuilder parsedTitle = new StringBuilder();
+        for (String part : splitAtPlaceholders(title)) {
+            if (!isPlaceholder(part)) {
+                parsedTitle.append(part);
+                continue;
+            }
+            try {
+                Template template = new Template(part, null, IOUtils.LINE_SEPARATOR, scadaTemplateSettingsProvider, TAG_SYMBOL);
+                parsedTitle.append(template.parseLine(part));
+            } catch (Exception e) {
+                parsedTitle.append(part);
+                log.warn(String.format(
+                    "Placeholder '%s' in configured text '%s' for svg object with id '%s' in svg file '%s' cannot be parsed and is shown as configured. This svg object is used in configuration for scadaPanel with id '%s'. Message was: %s",
+                    part, title, svgObjectId, svgName, panelId, e));
+            }
+        }
+        return parsedTitle.toString();
+    }
+
+    /**
+     * Splits a title into literal text and complete placeholders, in their original order. Joining
+     * the parts gives the title again.
+     */
+    private static List<String> splitAtPlaceholders(String title) {
+        List<String> parts = new ArrayList<>();
+        int position = 0;
+        while (position < title.length()) {
+            int start = title.indexOf(TAG_SYMBOL, position);
+            int end = start < 0 ? -1 : title.indexOf(TAG_SYMBOL, start + 1);
+            if (end < 0) {
+                // No complete placeholder is left; a single tag character is literal text.
+                parts.add(title.substring(position));
+                break;
+            }
+            if (start > position) {
+                parts.add(title.substring(position, start));
+            }
+            parts.add(title.substring(start, end + 1));
+            position = end + 1;
+        }
+        return parts;
+    }
+
+    /**
+     * A placeholder has a tag character at both ends and at least one character in between, so two
+     * adjacent tag characters count as literal text.
+     */
+    private static boolean isPlaceholder(String part) {
+        return part.length() > 2 && part.charAt(0) == TAG_SYMBOL && part.charAt(part.length() - 1) == TAG_SYMBOL;
     }
 
     /**
